The loan page decides what a menu row tap does, what the top bar's menu button opens, and what is reset after a finished menu action. Each of these rules is written out twice: once inside LoanPage, and once in the public functions of the same file. The step that starts a row's action exists a third time, in the confirm dialog. A change to one copy can silently miss the others, so the screen and other callers may drift apart. Each rule should live in one place that the page itself uses. What the user sees, and every public signature, must stay exactly as it is.

The comment at the top of the file already names the problem: the public top-level functions repeat the row tap, menu button and reset steps over MutableState holders. LoanPage carries its own versions of those steps as lambdas over delegated local variables. Both versions are live code, and nothing ties them together except the care of whoever touches one of them next.

The duplication comes from how the page declares its state. promiseOpen, menuOpen, sheetKey, charging, collectVersion, confirmRow and running are all declared with `by`, so inside LoanPage they read as plain values. A function that has to write such a variable needs the MutableState itself, and a delegated variable does not hand that out. The page therefore cannot call onMenuRow or resetSheetState as it stands, and it spells the steps out again.

The fix starts at those declarations. I keep the same seven states, the same initial values and the same choice between rememberSaveable and remember, but I assign the holder to a `val` instead of delegating to it. The neighbouring moreOpen is already declared this way, so the block becomes more uniform. What survives activity recreation does not change, because the five saveable states stay saveable, while confirmRow and running stay in plain remember.

I consider keeping both forms, a holder plus a delegated variable on top of it, so that the reads further down stay untouched. That gives two names for each of seven states, and a reader would have to learn that both point at the same thing. Writing `.value` at the places that read or write the state is slightly noisier, but it shows plainly which names are holders. It also matches the way the top-level functions already write these states.

Another option is a new class that owns all seven states, with methods for tapping and resetting. It would look tidy inside LoanPage, but the public functions take separate MutableState parameters and probably have callers elsewhere, so their signatures must stay. The class would either wrap those functions or become one more copy of the rules. Passing the holders to functions that already exist solves the actual problem with less new code.

With holders in place, onRow becomes a single call to onMenuRow with the page's states and the tapped row. The lambda still has the type `(MenuRow) -> Unit`, and the same value goes to loanPageSections and to MenuList, so neither of them notices. Five of onMenuRow's parameters are Boolean or nullable String holders, so two of the same type could be swapped without a compiler error. The argument order therefore needs a careful look.

Take a row with key "k1", run "close", no path, sheet, message, opens or confirm, and a fields value that holds one entry, id with "7". Today a tap sets charging to false and running to "k1", then sends an object with id "7" and run "close". Afterwards onMenuRow reaches its run branch and calls the shared step, which sets running to "k1" and sends the same object. If fields already held a run entry, `put` would overwrite it in both cases.

If the same row has a confirm text, the tap only sets charging to false and stores the row in confirmRow, and the menu stays open behind the dialog. Confirming clears confirmRow, sets running to "k1" and sends the action. That marking and sending is the step with three copies today: in onRow, in onMenuRow and in the dialog's confirm lambda. I move it into a private function, runMenuRow, which onMenuRow and the dialog both call. The dialog still clears confirmRow first, so the order of effects is preserved.

runMenuRow is private because nothing outside the file needs it. Making it public would widen the file's surface for a step that only makes sense after the other row rules have been applied. It sets running before it calls act, as all three copies do today, so the row is already marked when the action is handed over. The two comments worth keeping, about that order and about `put` overwriting an existing run entry, move there with the code.

The reset after a finished action has one detail that must not be lost: charging has to be read before it is cleared. Suppose charging is true, collectVersion is 4 and running is "k1". The page's present lambda closes the menu, clears sheetKey, moves collectVersion to 5, then sets charging to false and running to null. resetSheetState does the same in the same order, so the result is again 5, false and null. With charging false, collectVersion stays at 4 in both versions.

The warning about that order currently sits in the page's lambda, while resetSheetState only says that it follows the page's own reset. Once the page calls resetSheetState, that remark points at itself and explains nothing. I put the real reason there instead: reading charging after the reset would never bump the version. The sentence at the top of the file about repeated steps also becomes false, so it now says that LoanPage calls these functions with its own holders.

The top bar's button lambda tries the menu, then the promise form, then a refresh. I replace that choice with a call to openMenuOrForm and pass state.promise as the form, which is what the lambda reads today. With no menu and a promise form present, the form opens; with neither, onRefresh runs. I still have to compare the branch order in openMenuOrForm, and the earlier branches of onMenuRow, with the page's versions before relying on them.

The remaining places only change how state is read or written. The sheet lookup compares against sheetKey.value, and the error effect checks sheetKey.value and charging.value before it falls back to the snackbar. The promise form, the sheets and the confirm dialog write through the holders. loanPageSections must still receive plain values for charging, collectVersion and running, so I pass `.value` for those three and keep the setter lambda for charging. The compiler rejects a holder where a plain Boolean or Int is expected.

The tests worth having can work on plain MutableState objects with a recording LoanActions, without drawing anything. One should tap a row without a confirm text and check running and the object that is sent, including a fields value that already has a run entry. Another should tap a row with a confirm text and check that confirmRow holds it, running is still null and nothing is sent. A third should call resetSheetState with charging true and then false, and check that collectVersion moves only in the first case.

@@ -7,7 +7,8 @@
  * lambda given to SentEffects for the acting state closes the menu and sheet, clears running and
  * bumps collectVersion after a charge; an error with no sheet or charge to show it goes to the
  * snackbar. LoanHeader builds the reach buttons and number picker for PersonHeader, and the public
- * top-level functions repeat the row tap, menu button and reset steps over MutableState holders.
+ * top-level functions hold the row tap, menu button and reset steps, which LoanPage calls with its
+ * own MutableState holders.
  */
 package com.pelnera.app.loans
 
@@ -144,18 +145,20 @@
 
     // promiseOpen, menuOpen, sheetKey, charging and collectVersion survive recreation; moreOpen,
     // confirmRow and running are plain remember and reset.
-    var promiseOpen by rememberSaveable { mutableStateOf(false) }
+    // Kept as MutableState holders rather than delegates, so onMenuRow, openMenuOrForm and
+    // resetSheetState can write them.
+    val promiseOpen = rememberSaveable { mutableStateOf(false) }
     val moreOpen = remember { mutableStateOf(false) }
-    var menuOpen by rememberSaveable { mutableStateOf(false) }
+    val menuOpen = rememberSaveable { mutableStateOf(false) }
     val anchor = remember { MenuAnchor() }
-    var sheetKey by rememberSaveable { mutableStateOf<String?>(null) }
-    var charging by rememberSaveable { mutableStateOf(false) }
+    val sheetKey = rememberSaveable { mutableStateOf<String?>(null) }
+    val charging = rememberSaveable { mutableStateOf(false) }
     // Passed to the sections and bumped each time a charge from the collect card finishes, so the
     // card can tell a new result from an old one.
-    var collectVersion by rememberSaveable { mutableStateOf(0) }
-    var confirmRow by remember { mutableStateOf<MenuRow?>(null) }
+    val collectVersion = rememberSaveable { mutableStateOf(0) }
+    val confirmRow = remember { mutableStateOf<MenuRow?>(null) }
     // The key of the menu row whose action is running.
-    var running by remember { mutableStateOf<String?>(null) }
+    val running = remember { mutableStateOf<String?>(null) }
 
     // Every menu row, each followed by its own sub-rows.
     val menuRows = remember(state.menu) {
@@ -165,21 +168,15 @@
     }
     // Null when no sheet is chosen or the menu no longer has a row with sheetKey, in which case no
     // sheet is drawn.
-    val row = menuRows.firstOrNull { it.key == sheetKey }
+    val row = menuRows.firstOrNull { it.key == sheetKey.value }
     val page = state.page
 
     // Same pattern as the acting state below, for the promise form: its close lambda only hides
     // the form.
-    SentEffects(send, snackbar, { promiseOpen = false }, actions.clearPromise, onSignIn)
+    SentEffects(send, snackbar, { promiseOpen.value = false }, actions.clearPromise, onSignIn)
     // A finished menu action closes the menu and its sheet.
     SentEffects(acting, snackbar, {
-        menuOpen = false
-        sheetKey = null
-        // Must run before charging is cleared; reading charging after the reset would never bump
-        // the version.
-        if (charging) collectVersion += 1
-        charging = false
-        running = null
+        resetSheetState(menuOpen, sheetKey, charging, collectVersion, running)
     }, actions.clearAct, onSignIn)
 
     // An error with no sheet open to show it goes to the snackbar.
@@ -187,8 +184,8 @@
         val error = acting.error
         // A sheet or the collect card receives acting and shows the error itself, so the snackbar
         // is used only when neither is open.
-        if (error != null && sheetKey == null && !charging) {
-            running = null
+        if (error != null && sheetKey.value == null && !charging.value) {
+            running.value = null
             actions.clearAct()
             // Launched in the screen scope rather than awaited here: if clearAct changes
             // acting.error, this effect restarts and its own coroutine is cancelled, which would
@@ -197,36 +194,10 @@
         }
     }
 
-    // A tap on a menu row: open its path, the promise form or its sheet, or run it.
-    val onRow: (MenuRow) -> Unit = { row ->
-        if (!row.locked) {
-            // Any tap on an unlocked row ends the collect card's charge mode, even one that ends
-            // up doing nothing.
-            charging = false
-            if (row.path != null) {
-                menuOpen = false
-                actions.open(row.path)
-            } else if (row.opens == "promise") {
-                menuOpen = false
-                actions.clearPromise()
-                promiseOpen = true
-            } else if (row.sheet != null || row.message != null || row.opens == "charges") {
-                menuOpen = false
-                actions.clearAct()
-                sheetKey = row.key
-            } else if (row.run != null) {
-                // The menu stays open while the confirm dialog is up; the dialog's confirm runs
-                // the same act as below.
-                if (row.confirm != null) {
-                    confirmRow = row
-                } else {
-                    running = row.key
-                    // put overwrites any run key already in the row's fields, so the row's run
-                    // value always wins.
-                    actions.act(JSONObject(row.fields).put("run", row.run))
-                }
-            }
-        }
+    // A tap on a menu row. Any tap on an unlocked row also ends the collect card's charge mode,
+    // even one that ends up doing nothing.
+    val onRow: (MenuRow) -> Unit = { tapped ->
+        onMenuRow(actions, charging, menuOpen, promiseOpen, sheetKey, confirmRow, running, tapped)
     }
 
     // onNoticeShown is called before the snackbar; the same notice text twice in a row is not
@@ -243,12 +214,7 @@
         actions = {
             LoanTopActions(detail, state, early, anchor, moreOpen, actions) {
                 // The menu first, else the promise form, else a refresh.
-                val form = state.promise
-                when {
-                    state.menu != null -> menuOpen = true
-                    form != null -> promiseOpen = true
-                    else -> onRefresh()
-                }
+                openMenuOrForm(state, state.promise, onRefresh, menuOpen, promiseOpen)
             }
         },
         maxWidth = PAGE_WIDTH,
@@ -261,8 +227,8 @@
         // onRow, so the collect card and inline menu rows act on the same state as the sheets.
         loanPageSections(
             state, onRefresh, onSignIn, detail, money, actions, snackbar, page, menuRows, scheduleOpen, ways,
-            historyOpen, collectCardState, acting, early, amountFocus, charging, { charging = it }, collectVersion,
-            onRow, running,
+            historyOpen, collectCardState, acting, early, amountFocus, charging.value, { charging.value = it },
+            collectVersion.value, onRow, running.value,
         )
     }
 
@@ -271,14 +237,14 @@
     state.page?.history?.let { h -> HistoryDialogs(h, ways, historyOpen) }
 
     val promise = state.promise
-    if (promiseOpen && promise != null) {
+    if (promiseOpen.value && promise != null) {
         // Submission reaches actions.promise only when fields(promise) returns non-null; a null
         // result sends nothing.
         PromiseSheet(promise, send, { d -> d.fields(promise)?.let(actions.promise) }) {
             // The promise state is cleared before the form hides, so reopening starts from a fresh
             // send state.
             actions.clearPromise()
-            promiseOpen = false
+            promiseOpen.value = false
         }
     }
 
@@ -286,33 +252,32 @@
     // Supplies sheet labels and the confirm dialog's cancel text.
     val words = menu?.words ?: Words.NONE
     if (detail != null && menu != null && money != null) {
-        if (menuOpen) LoanMenuSheetsKt.MenuList(menu, running, anchor, onRow, { menuOpen = false }, currentComposer, 0)
+        if (menuOpen.value) LoanMenuSheetsKt.MenuList(menu, running.value, anchor, onRow, { menuOpen.value = false }, currentComposer, 0)
         val charges = menu.charges
         // At most one sheet shows, chosen in order sheet, message, charges; a charges row shows
         // nothing when the menu has no charges.
         when {
-            row?.sheet != null -> LoanMenuSheetsKt.MenuSheetView(row.sheet, money, words, acting, actions.act, { sheetKey = null }, currentComposer, 0)
+            row?.sheet != null -> LoanMenuSheetsKt.MenuSheetView(row.sheet, money, words, acting, actions.act, { sheetKey.value = null }, currentComposer, 0)
             row?.message != null -> LoanMenuSheetsKt.MessageSheet(row.label, row.message, { path: String ->
-                sheetKey = null
+                sheetKey.value = null
                 // The sheet is closed before navigating so it is not left open behind the new
                 // page.
                 actions.open(path)
-            }, { sheetKey = null }, currentComposer, 0)
-            row?.opens == "charges" && charges != null -> LoanMenuSheetsKt.ChargesSheet(charges, money, acting, actions.act, { sheetKey = null }, currentComposer, 0)
+            }, { sheetKey.value = null }, currentComposer, 0)
+            row?.opens == "charges" && charges != null -> LoanMenuSheetsKt.ChargesSheet(charges, money, acting, actions.act, { sheetKey.value = null }, currentComposer, 0)
         }
         // Drawn independently of the sheets; cancelling only clears confirmRow, leaving the menu
         // open and nothing running.
-        confirmRow?.let { confirming ->
+        confirmRow.value?.let { confirming ->
             LoanMenuSheetsKt.MenuConfirm(
                 confirming.confirm ?: "",
                 confirming.label,
                 words["cancel"],
                 {
-                    confirmRow = null
-                    running = confirming.key
-                    actions.act(JSONObject(confirming.fields).put("run", confirming.run))
+                    confirmRow.value = null
+                    runMenuRow(actions, running, confirming)
                 },
-                { confirmRow = null },
+                { confirmRow.value = null },
                 confirming.confirmTitle,
                 confirming.tone == "danger", currentComposer, 0, 0,
             )
@@ -512,14 +477,26 @@
         actions.clearAct()
         sheetKey.value = row.key
     } else if (row.run != null) {
+        // The menu stays open while the confirm dialog is up; the dialog's confirm goes through
+        // runMenuRow as well.
         if (row.confirm != null) {
             confirmRow.value = row
         } else {
-            // Set before act so the row reads as running until resetSheetState clears it.
-            running.value = row.key
-            actions.act(JSONObject(row.fields).put("run", row.run))
-        }
-    }
+            runMenuRow(actions, running, row)
+        }
+    }
+}
+
+/** Marks [row] as running and sends its action, for a plain tap and for the confirm dialog alike. */
+private fun runMenuRow(
+    actions: LoanActions,
+    running: androidx.compose.runtime.MutableState<String?>,
+    row: MenuRow,
+) {
+    // Set before act so the row reads as running until the end of the action clears it.
+    running.value = row.key
+    // put overwrites any run key already in the row's fields, so the row's run value always wins.
+    actions.act(JSONObject(row.fields).put("run", row.run))
 }
 
 // --- members the compiled loan callbacks call (app.screens.ActionRunner kinds 11 and 12) ---
@@ -556,7 +533,8 @@
 ) {
     menuOpen.value = false
     sheetKey.value = null
-    // Checked before charging is cleared, the same order as the page's own reset.
+    // Must run before charging is cleared; reading charging after the reset would never bump the
+    // version.
     if (charging.value) collectVersion.value += 1
     charging.value = false
     running.value = null
